When an enemy is hit or healed in battle, its sprite shows a floating number with the size of the change and nothing about the health it has left. The player cannot tell a nearly beaten enemy from a fresh one, so choosing whom to attack is guesswork. While the number is up, each enemy should also show a small health bar near its feet that moves smoothly from the old value to the new one and changes colour when health is low. It must be empty only at zero. Battle timing and damage stay as they are.

The actor already knows everything a health display needs. The constructor sets hp from column 2 of its stats row, and that same entry is also the ceiling for later changes, so current and maximum health are both at hand. What reaches the screen from draw, though, is the sprite and an outlined string with the size of the last change. A "-16" looks the same on an enemy that has plenty left as on one that is about to fall. A battle can hold up to three enemies, so this matters whenever the player picks a target.

I tie the bar to the popup and do not keep it on screen all the time. The popup is the moment when health changes, and its block in draw already runs for just the right period, so calling the bar right after the number needs no second timer. A permanent bar would clutter the battle and would have to be reconciled with whatever else the screen draws. Putting the remaining hp into the popup text would be smaller, but two numbers in one short string are easy to misread.

For the movement I need a value separate from hp, because hp takes its new value at once and the defeat check in tick depends on it. So shownHp starts equal to hp in the constructor and only the bar reads it. On every popup tick that does not end the popup, it moves by the remaining gap divided by 8 minus popupTimer. At popupTimer 7 that divisor is 1, so the last step closes the gap exactly and integer rounding leaves no residue. The branch is not taken at 8, so the divisor never becomes zero.

Take a maximum of 40, hp at 40 and a hit that brings it to 24, with the counter probably starting at 1. Today the player sees only "-16" drift upwards. With the bar, the shown value goes 40, 38, 36, 33, 30, 27, 24 as the counter runs from 1 to 7. The 24-pixel bar shrinks from 24 filled pixels to 14 and keeps its normal colour, because 24 times 4 is well above 40.

Now take the same enemy at 5 with a hit that takes it to 0. The first step is -5 / 6, which truncates to 0, so the value holds at 5 and then drops by one per tick to 0. The low colour applies throughout, since 20 is not above 40. At a shown value of 1 the plain division gives 0 filled pixels, which would look like defeat too early, so I raise it to one pixel while anything is left. At popupTimer 8 the actor still enters action 6 as it does now.

Position needs some care. The number begins 5 pixels above the sprite's top edge and rises, and the selection arrow sits at that same edge, so the space above the head is taken. The bar therefore goes just below posY, centred on posX. With its one-pixel border it is 26 pixels wide, narrower than the smallest frame width of 39, so neighbouring enemies should not collide there unless their sprites already overlap.

Drawing a filled rectangle changes the colour of the shared graphics object, and other drawing code probably sets its own colour but may not always. I read the colour first and put it back at the end. A second hit during a popup needs nothing special: the bar simply continues from the value it was showing. The opening comment on what draw renders has to mention the bar as well.

A test should pin down that shownHp equals hp on a new actor, that it reaches hp exactly by popupTimer 7 for both damage and healing, and that the tick on which action 6 begins is unchanged. It should also cover the one-pixel minimum and the switch to the low colour at exactly a quarter. Whether the lowest enemy position leaves room for the bar above any menu still has to be checked on screen.

@@ -5,8 +5,8 @@
  * through approach, strike, retreat and return, and then hands the turn back with
  * advanceEnemyTurn. Damage taken goes through applyDamage, which starts a floating number popup.
  * When hp has hit zero, tick starts the die sequence once the popup ends and marks the actor dead
- * when that sequence finishes. draw and drawShadow render the sprite, the popup and a bobbing
- * marker, using positions anchored at the actor's feet.
+ * when that sequence finishes. draw and drawShadow render the sprite, the popup with its hp bar
+ * and a bobbing marker, using positions anchored at the actor's feet.
  */
 package game.rpg;
 
@@ -36,6 +36,14 @@
      * between frames in a strip.
      */
     static final byte[][] frameSizes = new byte[][]{new byte[]{39, 43}, new byte[]{39, 43}, new byte[]{44, 46}};
+    /** Size in pixels of the hp bar, without its one pixel border. */
+    static final int HP_BAR_WIDTH = 24;
+    static final int HP_BAR_HEIGHT = 2;
+    static final int HP_BAR_BACK_COLOR = 0x000000;
+    static final int HP_BAR_COLOR = 0x30C030;
+    static final int HP_BAR_LOW_COLOR = 0xE02020;
+    /** The hp value the bar shows; tick moves it towards hp while the popup is up. */
+    int shownHp;
     byte action;
     BattleScreen owner;
     int level;
@@ -92,6 +100,7 @@
         // Column 2 of the stats row is the starting hp and also the ceiling that applyDamage
         // clamps to.
         this.hp = GameConfig.enemyStats[this.level][2];
+        this.shownHp = this.hp;
         this.posX = x;
         this.homeX = x;
         this.posY = y;
@@ -265,6 +274,10 @@
                 if (this.hp <= 0) {
                     setAction((byte) 6);
                 }
+            } else {
+                // The divisor is 1 at popupTimer 7, so the bar reaches hp exactly on the last tick
+                // that still shows the popup.
+                this.shownHp += (this.hp - this.shownHp) / (8 - this.popupTimer);
             }
         }
         if (this.frameTimer > 0) {
@@ -332,7 +345,30 @@
             // The number starts 5 pixels above the sprite's top and rises one pixel for every two
             // popup ticks. Anchor 20 is TOP|LEFT.
             GfxUtil.drawOutlinedString(this.owner.game.graphics, GameConfig.popupColors[b][0], GameConfig.popupColors[b][1], str, this.posX + 1, (this.posY - frameSizes[this.type][1]) + -5 + (-(this.popupTimer / 2)), 20);
-        }
+            drawHpBar();
+        }
+    }
+
+    /**
+     * Draws the hp bar centred just below the actor's feet, clear of the popup and the marker at
+     * the sprite's top. The previous drawing colour is put back afterwards.
+     */
+    private void drawHpBar() {
+        int maxHp = GameConfig.enemyStats[this.level][2];
+        int filled = (HP_BAR_WIDTH * this.shownHp) / maxHp;
+        // One pixel stays filled while any hp is left, so an empty bar always means zero.
+        if (filled == 0 && this.shownHp > 0) {
+            filled = 1;
+        }
+        int left = this.posX - (HP_BAR_WIDTH / 2);
+        int top = this.posY + 3;
+        int oldColor = this.owner.game.graphics.getColor();
+        this.owner.game.graphics.setColor(HP_BAR_BACK_COLOR);
+        this.owner.game.graphics.fillRect(left - 1, top - 1, HP_BAR_WIDTH + 2, HP_BAR_HEIGHT + 2);
+        // A quarter of the maximum or less counts as low.
+        this.owner.game.graphics.setColor(this.shownHp * 4 <= maxHp ? HP_BAR_LOW_COLOR : HP_BAR_COLOR);
+        this.owner.game.graphics.fillRect(left, top, filled, HP_BAR_HEIGHT);
+        this.owner.game.graphics.setColor(oldColor);
     }
 
     public void drawShadow() {
